When a soft key label is wider than the room it has, the bar draws it anyway. On a narrow screen, or with a large font or a long command label, the left and right labels run into each other. Part of one label is painted over the other. The touch areas overlap too, and the left key silently wins taps that land on the visible right label. Each label should stay within its own share of the bar. A label that does not fit should be cut short and end in "...". The areas that respond to taps and drags should match what is drawn, so the two keys no longer overlap.

Today the bar sizes each key purely from its full label. In paint, the left key's area is 2 + textWidth + 2 starting at x 0, and the right key's area starts at width - 2 - textWidth - 2. Both use font.stringWidth of the command's getLabel(), and drawString prints the whole label. Nothing compares the two widths with each other or with width. softkeyAt uses the same arithmetic, and its own comment admits the overlap: the left key is tested first, so where the areas overlap on a narrow bar the left key wins. The weakness is real and already acknowledged in the code. The bar's text is the owner's title font, and the caller changes it through setFont with a configurable size, so larger fonts make this easy to reach.

Take a concrete case: width 100, a left label measuring 70 px and a right label measuring 40 px. Today the left area covers x 0 to 73 and the right area covers x 56 to 99. The right label is drawn from x 58, on top of the left label's tail. A tap at x 60, which lands on visible right-label text, goes to the left key because softkeyAt returns 1 first.

I want a single place that decides what text a key shows, so paint and softkeyAt cannot drift apart. A private displayLabel(key) returns the string for key 2 or 3, and both the drawing code and the hit test measure that string instead of getLabel(). Because every pixel position in paint and softkeyAt is already derived from textWidth, swapping in the shortened label's width fixes drawing, the pressed-look edges, and hit-testing at once. No coordinate formula has to be touched.

For splitting the room, the simplest rule would be to give each key exactly half whenever the labels do not fit together. That wastes space when one label is short. Instead, a key may use the whole bar, less 4 px of its own padding and less the room the other visible key needs. The other key's claim is capped at that key's half. In numbers, available = width - 4 - min(otherArea, otherHalf), where otherArea is the other label's width plus 4. When both labels fit together, this leaves each key at least its full width, so nothing changes. When one is long and the other short, the short one keeps its full label and the long one takes the rest. When both are long, each gets its half. I split halves as width / 2 for the left and width - width / 2 for the right, so an odd pixel goes to the right and the halves add up to width. If only one key is visible, it may use width - 4.

In the example above, the left key gets 100 - 4 - min(44, 50) = 52 px, and the right key gets 100 - 4 - min(74, 50) = 46 px. The right label at 40 px fits unchanged, and its area still starts at x 56. The left label is cut to at most 52 px including "...", so its area ends before x 56. The tap at x 60 now returns 2. In general, the sum of the two areas stays within width, so the areas no longer overlap.

Shortening lives in a second helper, fitLabel(label, maxWidth). It returns the label untouched if it fits. Otherwise it drops characters from the end until the kept prefix plus "..." fits. To measure prefixes without building substrings, it uses Font.substringWidth, which is part of the same lcdui Font class already in use. I use three ASCII dots rather than a single ellipsis character, because device fonts may not have the latter. If even "..." is wider than the allowance, the key shows an empty string. Its area is then the 4 px of padding alone.

That last case is the one place overlap can survive: on a bar only a few pixels wide, two empty-label areas of 4 px each can still cross. The left key still wins there, because softkeyAt keeps testing it first. I mend the comment in softkeyAt to say the areas normally no longer overlap, and that the left-first order only matters on such a tiny bar. Its example of a 30 px label covering x 0 to 33 stays true when the bar is wide enough. Before resize is first called, width is probably still 0, and both labels come out empty. Previously paint drew full labels there, the right one at a negative offset, so nothing useful is lost, and onPress rejects every x when width is 0 anyway.

Callers keep what they get. getCommand still returns the stored Command objects, setCommand is unchanged, and onKey still fires 2 and 3 for -6 and -7 regardless of label length. The unused local visible in paint and softkeyAt stays as it is. Only what is drawn changes, and the hit area of a label that did not fit before. The class comment says the Command's getLabel text is drawn. I extend that sentence to mention the shortening, so the comment stays accurate.

A test should pin down a few cases. Two short labels on a wide bar are drawn and hit-tested exactly as now. With width 100 and labels of 70 and 40 px, the right label is kept whole, the left ends in "...", and x 55 maps to key 1 while x 56 maps to key 2. With two overlong labels, each key's area stays within its half. With only one visible key, that key may use width - 4 for its text, and the hidden key's label is not consulted. That last point matters because displayLabel reads the other Command only when getValue for the other slot is nonzero, so a null Command in a hidden slot is never touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar with a left and a right soft key label and an optional centred icon, and turns taps,
  * drags and the key codes -6 and -7 into action 2 (left) and action 3 (right). setCommand stores a
- * label number in value slot 2 or 3, along with the Command whose getLabel text is drawn. A key is
+ * label number in value slot 2 or 3, along with the Command whose getLabel text is drawn, cut short
+ * with "..." when it does not fit beside the other key so the two key areas stay apart. A key is
  * shown and hit-tested only while its slot is nonzero. pressedSoftkey (0 none, 1 left, 2 right)
  * drives the pressed look, while downSoftkey remembers which key the touch started on.
  */
@@ -53,7 +54,8 @@
 
     int visible;
     if ((visible = getValue(2)) != 0) {
-      int textWidth = font.stringWidth(leftCommand.getLabel());
+      String label = displayLabel(2);
+      int textWidth = font.stringWidth(label);
       g.setColor(pressedSoftkey == 1 ? highlightColor : bgColor);
       // Each key's area is its label width plus 2 px on either side. When pressed, the area takes
       // the owner's background and text colours and gains a darkened top and left edge.
@@ -66,11 +68,12 @@
       }
 
       g.setColor(pressedSoftkey == 1 ? highlightTextColor : textColor);
-      g.drawString(leftCommand.getLabel(), 2, y, Graphics.TOP | Graphics.LEFT);
+      g.drawString(label, 2, y, Graphics.TOP | Graphics.LEFT);
     }
 
     if ((visible = getValue(3)) != 0) {
-      int textWidth = font.stringWidth(rightCommand.getLabel());
+      String label = displayLabel(3);
+      int textWidth = font.stringWidth(label);
       g.setColor(pressedSoftkey == 2 ? highlightColor : bgColor);
       g.fillRect(width - 2 - textWidth - 2, 0, 2 + textWidth + 2, getContentHeight());
 
@@ -81,7 +84,7 @@
       }
 
       g.setColor(pressedSoftkey == 2 ? highlightTextColor : textColor);
-      g.drawString(rightCommand.getLabel(), width - 2 - textWidth, y, Graphics.TOP | Graphics.LEFT);
+      g.drawString(label, width - 2 - textWidth, y, Graphics.TOP | Graphics.LEFT);
     }
 
     if (icon != null) {
@@ -103,18 +106,50 @@
     this.icon = icon;
   }
 
+  // Returns the text drawn for key 2 or 3. A key may use the whole bar except the room the other
+  // visible key needs, but never less than its own half, so the two areas do not overlap and a
+  // label that does not fit is cut short and ends in "...".
+  private String displayLabel(int key) {
+    String label = (key == 2 ? leftCommand : rightCommand).getLabel();
+    int available = width - 2 - 2;
+    if (getValue(key == 2 ? 3 : 2) != 0) {
+      String otherLabel = (key == 2 ? rightCommand : leftCommand).getLabel();
+      int otherArea = 2 + font.stringWidth(otherLabel) + 2;
+      int otherHalf = key == 2 ? width - width / 2 : width / 2;
+      available -= Math.min(otherArea, otherHalf);
+    }
+    return fitLabel(label, available);
+  }
+
+  private String fitLabel(String label, int maxWidth) {
+    if (font.stringWidth(label) <= maxWidth) {
+      return label;
+    }
+    String ellipsis = "...";
+    int ellipsisWidth = font.stringWidth(ellipsis);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int end = label.length();
+    while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    return label.substring(0, end) + ellipsis;
+  }
+
   private int softkeyAt(int x) {
     int visible;
     if ((visible = getValue(2)) != 0) {
-      int textWidth = font.stringWidth(leftCommand.getLabel());
-      // The left key is tested first, so where the two areas overlap on a narrow bar the left key
-      // wins. For example, a 30 px label makes x 0 to 33 the left key.
+      int textWidth = font.stringWidth(displayLabel(2));
+      // Labels are shortened so the two areas normally do not overlap. On a bar too narrow even
+      // for "..." they still can, and then the left key wins because it is tested first. For
+      // example, a 30 px label on a wide bar makes x 0 to 33 the left key.
       if (x >= 0 && x < 2 + textWidth + 2) {
         return 1;
       }
     }
     if ((visible = getValue(3)) != 0) {
-      int textWidth = font.stringWidth(rightCommand.getLabel());
+      int textWidth = font.stringWidth(displayLabel(3));
       if (x >= width - 2 - textWidth - 2 && x < width) {
         return 2;
       }
